The test for the shield timer surviving a rejoin and a respawn covers only a shield used from the main hand. It checks the hand mark only after respawning, not after loading. An off-hand block losing its hand on either step would go unnoticed. Cover both hands at both steps.

Today `shieldTimerAndHandOutliveRejoiningAndRespawning` blocks with the main hand and ticks once. It then saves the player and loads the data into a new `ServerPlayer`, and respawns that player. It checks that `sheld` is 39 after loading and again after respawning. It checks `sheld_2` only once, after respawning, against the literal 1. The value 1 is what the main hand records. A copy or load that dropped `sheld_2` and fell back to a default of 1 would still pass this test. The first failure would then come from an off-hand shield that turns back into the main hand after rejoining, and no test exercises that case.

Two of the other shield tests already run over both hands with `@ParameterizedTest` and `@EnumSource(InteractionHand.class)`, so I give this test the same form. It takes the hand and passes it to `blockShield`. I also add a check of `sheld_2` right after `load`, so a failure shows whether saving or respawning lost the mark. The mapping from hand to mark, 1 for main and 0 for off, already appears inline in the blocking test. I put it in a small private helper next to `variables` so the expected value has a name wherever it is checked. I leave the blocking test's own expression alone, because that assertion does not need to change.

Examples. With `MAIN_HAND` the test expects `sheld` 39 and `sheld_2` 1 after loading and again after respawning. This is the old check plus one more. With `OFF_HAND` it expects `sheld` 39 and `sheld_2` 0 at both points, a case that had no check before. No existing check gets weaker. The main-hand run still asserts everything the old single test asserted.

The comment above the tick said "the main-hand mark 1", which is no longer true for every run. I reword it to refer to the mark of the hand the shield was used from. Nothing outside this test class calls these methods, so turning the test into a parameterized one affects no other code.

@@ -102,6 +102,11 @@
 		return player.getCapability(GryxsOresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private int handMark(InteractionHand hand) {
+		// sheld_2 records the hand, 1 for main and 0 for off.
+		return hand == InteractionHand.OFF_HAND ? 0 : 1;
+	}
+
 	private void blockShield(Player player, InteractionHand hand) {
 		ItemStack shield = new ItemStack(GryxsOresModItems.TITAN_SHELD.get());
 		// Damage 7 shows that the damage is carried across each swap of item.
@@ -167,17 +172,19 @@
 		assertSame(GryxsOresModItems.TITAN_SHELD.get(), other.m_21205_().m_41720_());
 	}
 
-	@Test
-	void shieldTimerAndHandOutliveRejoiningAndRespawning() {
-		blockShield(player, InteractionHand.MAIN_HAND);
+	@ParameterizedTest
+	@EnumSource(InteractionHand.class)
+	void shieldTimerAndHandOutliveRejoiningAndRespawning(InteractionHand hand) {
+		blockShield(player, hand);
 		// After one tick the timer is 39; saving and loading, then respawning, must keep it and
-		// the main-hand mark 1.
+		// the mark of the hand the shield was used from.
 		player.tick();
 		ServerPlayer rejoined = new ServerPlayer(server.m_129880_(Level.f_46428_));
 		rejoined.load(player.saveWithoutId(new CompoundTag()));
 		assertEquals(39, variables(rejoined).sheld);
+		assertEquals(handMark(hand), variables(rejoined).sheld_2);
 		ServerPlayer respawned = server.respawn(rejoined);
 		assertEquals(39, variables(respawned).sheld);
-		assertEquals(1, variables(respawned).sheld_2);
+		assertEquals(handMark(hand), variables(respawned).sheld_2);
 	}
 }
